The group review list can only shrink once it is shown. The adapter copies the reviews it is given and offers no way to change them except removing one by id. So when a review is closed, gets a result, or a new review is started in the group, the rows keep showing the old status icon, count and button text, or miss the new review, until the screen rebuilds the adapter. The screen needs a way to refresh one changed review in place, add a newly started one, and replace the whole list after reloading.

Right now the constructor copies the caller's list into the adapter's own reviews field. The comment on that field says this is deliberate: later changes to the caller's list must not alter the rows. The only mutator is deleteOneItem. It walks the list, removes every review whose getMucReviewId matches, and notifies each removal at the index read just before removing it. The class is therefore insulated from its caller, which is good. But nothing lets fresh data in after construction.

That matters because onBindViewHolder turns several review fields into visible state. getStatus decides between the stop icon and the running icon. getResult and hasMyReviewResult decide the button text and, together with getOriginator, whether the total is shown, and getTotalCount supplies the number in it. Reviews are live objects on the server side. A review gets closed, the user posts their own result, or other members post theirs and the total goes up. Each of these should change a row. Today the only way to show that is to throw the adapter away and build a new one, which loses the scroll position and rebinds everything.

I want two capabilities. The first is a targeted update for one review, arriving for example from a push or after returning from ReviewInfoActivity. The second is a bulk replacement for when the whole list is reloaded. The targeted one should replace the row in place and notify it as changed, so only that row rebinds. If the review is not in the list yet, it should be inserted, because a newly started review is just as much a change the screen needs to show.

For the targeted update I mirror deleteOneItem's matching rule. A row matches when its getMucReviewId equals the incoming review's id. deleteOneItem deals with every match, not just the first, so the update replaces every matching row too. Each replaced row gets its own notifyItemChanged. This keeps the two methods consistent even if the list ever held the same review twice. I use an index-based loop here rather than an iterator, since I need the position for set and for the notification. Unlike deleteOneItem, the positions do not shift while I go.

The review messages are protobuf objects, so a changed review arrives as a new instance, not a mutation of the old one. Calling set with that new instance is exactly right. Because the messages are immutable, storing the caller's object is as safe as copying it. The insulation the field comment promises is about the list, and both new methods keep their own list.

When no row matches, the review goes in at position 0 with notifyItemInserted(0). I choose the top because a review that has just been started is most likely what the user wants to act on, and it stays visible without scrolling. Appending at the end would be the other obvious choice. But the list order comes from the caller and is probably newest-first when loaded, so the top fits better. If a caller needs a different order, it can reload and call the bulk replacement.

For the bulk replacement I clear the adapter's list, add all of the given reviews, and call notifyDataSetChanged. It copies the same way the constructor does, so the caller's list stays independent, as the field comment promises. I considered computing a diff between the old and new lists to get finer animations. But nothing in this class uses a diffing utility, and a reload is a rare event, so a full notification is the proportionate choice. I also keep the constructor as it is rather than routing it through the new method, since notifying during construction serves no purpose.

Rebinding a changed row is safe with the bind code as it stands. The comment inside onBindViewHolder already says visibility is set in every branch because recycled holders keep the previous row's state. The same property makes a notifyItemChanged rebind correct. Take a row that showed the count and now belongs to a branch that hides it: it gets GONE explicitly. The tag and listener on the check-status button are set again on each bind too, so after a replacement the button carries the new review object. The click then opens ReviewInfoActivity with the current id.

Here is an example with ids [5, 7, 9], where review 7 is open and has no result of mine. Suppose review 7 arrives closed, with a result that holds my review and a total of 3. Today there is no way to apply it, and the row keeps the running icon and the "review right now" text. With the change, index 1 is replaced and notifyItemChanged(1) fires, and the list is still [5, 7, 9] with size 3. The rebind shows the stop icon, the already-posted text and the total of 3, and the total is visible to everyone because hasMyReviewResult is true. Now suppose a review with id 11 arrives. No row matches, so the list becomes [11, 5, 7, 9] and notifyItemInserted(0) fires. getItemCount then returns 4.

There are a few edge cases. An update to an empty adapter simply inserts at 0, which is correct. An update with an id that appears twice replaces both rows and notifies both positions, and inserts nothing. Passing an empty list to the bulk replacement leaves zero rows, and getItemCount reports 0. I do not add null handling for the list argument, to stay consistent with the constructor, which calls addAll on whatever it receives.

Beyond the two methods, the comments need to follow. The class header names deleteOneItem as the way rows change, so it should also mention the update and the replacement. The field comment should say that rows now change only through the adapter's own methods, and that those keep their own list and notify the RecyclerView. I rename nothing and leave deleteOneItem's behaviour untouched, so existing callers keep working.

A test should pin down several things. Replacing a matching id keeps the size and position and fires a change notification at that position. An unknown id lands at index 0 with an insert notification. Duplicate ids are all replaced with no insert. The bulk replacement keeps no reference to the caller's list, so later mutation of that list does not change getItemCount. A bind after replacing a review with a closed one should show the stop icon.

@@ -4,7 +4,9 @@
  * check-status button. onBindViewHolder picks the button text and decides who sees the count. It
  * does so from whether the current user originated the review and whether the result holds the
  * user's own review. Tapping the button opens ReviewInfoActivity for that review through one
- * shared listener, and deleteOneItem removes reviews by id with a removal notification per item.
+ * shared listener. deleteOneItem removes reviews by id with a removal notification per item,
+ * updateOneItem replaces the rows of a review whose status or result changed, or inserts a new
+ * review at the top, and setReviews replaces the whole list.
  */
 package ak.im.ui.view;
 
@@ -43,7 +45,8 @@
     private Group group;
     /**
      * Holds a copy of the constructor's list, so later additions or removals in the caller's list
-     * do not alter this adapter's rows.
+     * do not alter this adapter's rows. The rows change only through deleteOneItem, updateOneItem
+     * and setReviews, which keep working on this list and notify the RecyclerView.
      */
     private List<Akeychat.MucReviewInfo> reviews = new ArrayList<>();
     private Context context;
@@ -52,6 +55,17 @@
         reviews.addAll(reviewList);
         this.context = context;
         this.group = group;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, for example after the group's reviews are
+     * loaded again. Like the constructor, it keeps its own copy, so the caller's list stays
+     * independent of the adapter.
+     */
+    public void setReviews(List<Akeychat.MucReviewInfo> reviewList) {
+        reviews.clear();
+        reviews.addAll(reviewList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +103,29 @@
                 iterator.remove();
                 notifyItemRemoved(index);
             }
+        }
+    }
+
+    /**
+     * Puts a fresh copy of a review into the list. Every row with the same review id is replaced
+     * in place and notified as changed, so a review that was closed or got a result is rebound
+     * with its new status icon, count and button text: ids [5, 7, 9] with review 7 replace index 1
+     * and notify position 1. A review whose id is not listed yet is inserted at the top and
+     * notified as inserted at position 0.
+     */
+    public void updateOneItem(Akeychat.MucReviewInfo review) {
+        long reviewID = review.getMucReviewId();
+        boolean found = false;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviewID == reviews.get(i).getMucReviewId()) {
+                reviews.set(i, review);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            reviews.add(0, review);
+            notifyItemInserted(0);
         }
     }
 
